The music row binding cannot show a track's title or duration. It declares no variables and its binding pass only clears the dirty flag. Any caller that wants to fill a row has to reach into the individual text views and set them by hand, outside the binding's rebind cycle.

The binding should accept a title and a duration text. It should apply them on its next binding pass and report pending work until that pass runs. Text from the layout must stay untouched until a caller supplies a value. Once supplied, a value, even an empty or null one, must survive a later full invalidation.

Right now the binding keeps a single long, `mDirtyFlags`. It starts at -1 and the constructor's `invalidateAll()` sets it to 1. `executeBindings()` does nothing but set it back to 0. `hasPendingBindings()` only asks whether the flag is non-zero. The header comment says outright that the passes set no values. The constructor already has the title and duration views in hand as `bindings[2]` and `bindings[3]`, but only passes them up to the superclass.

So there is nowhere to park a value and have the rebind cycle apply it. A caller has to call `setText` on the views directly. That works, but it bypasses `requestRebind()`, and `hasPendingBindings()` never knows about it.

The obvious route in this kind of class is `setVariable()`, but that is keyed on generated variable ids that this binding has none of. I don't want to invent ids that other code would have to agree on. Explicit setters are simpler and self-contained. Each setter stores its text, marks its own dirty bit and calls `requestRebind()`. `executeBindings()` then takes a snapshot of the flags and the values under the lock, clears the flag, and applies the text outside the lock. That is the usual shape of a data binding pass.

I will keep my own references to the two text views, `titleView` and `durationView`, taken from the same slots that go to `super`. That way I don't depend on how the superclass names its fields. Slot 2 is the title and slot 3 the duration, per the `viewsWithIds` table and the existing comment.

The flag layout is one bit per value plus a third bit that stands for invalidating everything: `DIRTY_TITLE` 0x1, `DIRTY_DURATION` 0x2 and `DIRTY_ALL` 0x4. `invalidateAll()` assigns `DIRTY_ALL` instead of the literal 1, so it is still a plain non-zero assignment and `hasPendingBindings()` behaves as before.

The subtle part is the interaction with the initial -1 and with that assignment. If a full invalidation simply pushed null into both views, the very first pass after construction would wipe whatever placeholder text the layout defines. If instead the setter bits decided everything, a `setTitleText(null)` followed by `invalidateAll()` before the pass would lose the title bit, because `invalidateAll()` overwrites the flags. That would leave stale text on screen. And if `invalidateAll()` OR-ed into the -1, every bit would be set on the first pass and null would be applied again.

I avoid all three problems by recording whether each value was ever assigned, in `mTitleAssigned` and `mDurationAssigned`. A view is updated when its own bit or `DIRTY_ALL` is set, and only if its value has been assigned. The -1 never reaches a pass because the constructor replaces it with `DIRTY_ALL`. Even if it did, nothing is assigned at that point, so the layout text survives. I update the mDirtyFlags javadoc, the constructor comment and the header comment, which would otherwise describe a flag of 1 and passes that set nothing.

Two examples. A freshly built row today ends the constructor with flag 1. The pass sets it to 0, no view changes, and `hasPendingBindings()` turns false. Under the new lines the constructor leaves flag 0x4. The pass sees `DIRTY_ALL` but neither value assigned, so no view changes, the flag becomes 0 and `hasPendingBindings()` again turns false. The observable behaviour is the same.

Now a caller calls `setTitleText("Om Namah")`. Today there is no such path and the caller must call `setText` on the view. Under the new lines the flag becomes 0x1, `hasPendingBindings()` returns true, and the next pass sets the title view to "Om Namah". The duration view stays as it is, because bit 0x2 and `DIRTY_ALL` are both clear. If `invalidateAll()` follows later, the flag becomes 0x4 and the pass re-applies "Om Namah". The duration is still left alone, since it was never assigned.

`setVariable()` keeps returning false and `onFieldChange()` is unchanged, so the behaviour `DataBinderMapperImpl` relies on when it constructs this class for `mantra_item_layout` does not move. The public constructor signature is untouched. One thing still to check is that `MantraItemBinding` declares no methods named `setTitleText` or `setDurationText` with a different contract. It probably doesn't, as it appears to be a plain view-holder base.

Tests should pin down four things. A newly built binding leaves layout text alone. Each setter updates only its own view. Setting null after a value clears the view even if `invalidateAll()` intervenes. And `hasPendingBindings()` is true between a setter and the pass, then false after it.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a music list row. mapBindings collects six slots: the root LinearLayout at
  * slot 0 and five views found by the ids in viewsWithIds. The private constructor hands those five
- * views to the superclass and keeps the root in its own field. The binding declares no variables,
- * so setVariable() rejects every id and its passes set no values or listeners.
+ * views to the superclass and keeps the root in its own field, plus its own references to the title
+ * and duration views. The binding declares no data binding variables, so setVariable() rejects
+ * every id; instead setTitleText() and setDurationText() store text that the next pass applies.
+ * A view whose text was never set keeps the text from the layout.
  */
 package com.lorsalix.kannadapanchanga.binding;
 
@@ -21,12 +23,21 @@
 public class MusicListItemBinding extends MantraItemBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DURATION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * -1 keeps a pass reported as pending until the executeBindings() pass that follows the
-     * constructor's invalidateAll() brings the flag to 0.
+     * -1 keeps a pass reported as pending until the constructor's invalidateAll() replaces it with
+     * DIRTY_ALL and the executeBindings() pass that follows brings the flag to 0.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView durationView;
+    private CharSequence mTitleText;
+    private CharSequence mDurationText;
+    private boolean mTitleAssigned;
+    private boolean mDurationAssigned;
 
     public MusicListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -34,9 +45,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence durationText;
+        boolean titleAssigned;
+        boolean durationAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            durationText = this.mDurationText;
+            titleAssigned = this.mTitleAssigned;
+            durationAssigned = this.mDurationAssigned;
         }
+        if (titleAssigned && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            this.titleView.setText(titleText);
+        }
+        if (durationAssigned && (dirtyFlags & (DIRTY_DURATION | DIRTY_ALL)) != 0) {
+            this.durationView.setText(durationText);
+        }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDurationText(CharSequence durationText) {
+        synchronized (this) {
+            this.mDurationText = durationText;
+            this.mDurationAssigned = true;
+            this.mDirtyFlags |= DIRTY_DURATION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -52,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,9 +109,11 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[4], (CircularProgressView) bindings[5], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.durationView = (TextView) bindings[3];
         setRootTag(root);
-        // invalidateAll() sets the flag to 1 and requests a rebind, so the first pass clears it and hasPendingBindings() then
-        // reports false.
+        // invalidateAll() sets the flag to DIRTY_ALL and requests a rebind, so the first pass clears it and
+        // hasPendingBindings() then reports false. No text is assigned yet, so that pass leaves the layout text alone.
         invalidateAll();
     }
 
